The video player's popups (quick replies, playback speed, mark picker) are always placed on one fixed side of their button, with no regard for the edges of the window. If the button sits near the top or a side edge, the calculated position falls partly outside. The position is also calculated only once, so a popup stays behind if the layout changes while it is open. Popups should stay inside the window where they can, use the other side of the button when the usual side has no room, and follow the button when it moves. Popups that already fit must appear exactly where they do today.

All five functions end in the same way. They set the dismiss listener, read the anchor with getGlobalVisibleRect, compute an x and a y from that rect, and hand both numbers to showAtLocation. Four of them put the popup above the anchor, and showMarkPopuWindowInBigClass puts it to the left. None of the five compares the result with the size of the window, so the code only works while the anchor has enough free space on the expected side.

The speed popup shows the first failure. Take an anchor from y = 40 to y = 88, a popup 200 pixels high, a gap of 8 and a window 1080 pixels high. The present expression gives 40 - 200 - 8 = -168, so most of the popup is requested above the top of the window. The platform probably pushes such a window back or cuts it off, and then the popup either covers the button or loses options. The same anchor has plenty of free space below it.

The second failure is sideways. The centred popups use rect.left + locationView.width / 2 - width / 2. With an anchor at left 1860 that is 48 wide, a popup width of 276 and a window width of 1920, x is 1860 + 24 - 138 = 1746. The right edge then lies at 2022, which is 102 pixels past the window.

The third gap is time. Each function computes its position once, just before showing, and nothing updates it afterwards. If the window is resized or the surrounding controls are laid out again while the popup is open, the anchor can move and the popup stays at the old coordinates. This belongs to the same problem, because a popup that fits at first can end up detached or outside later.

I want one private function, showBesideAnchor, that all five use for placement, showing and tracking. Correcting each expression where it stands would mean five copies of the bounds logic, and the tracking would need five more. The differences between the popups come down to a preferred placement, a width, a height and a gap, so these become the parameters. A small private enum names the three placements in use: above and centred, above with left edges aligned, and left with vertical centring.

The platform's showAsDropDown can also flip a popup, but it prefers the space below the anchor and has its own alignment rules. Reproducing the present positions through offsets would be fragile, and popups that fit today must not move by a pixel. I therefore keep showAtLocation and the existing arithmetic, and only correct a result that does not fit.

For the axis that separates popup and anchor, offsetBesideAnchor first computes the present value, which is the anchor's start minus the popup size minus the gap. If that value is zero or more, it is returned untouched. Otherwise the function tries the anchor's end plus the gap, provided the popup still ends inside the window. In the speed example this gives 88 + 8 = 96, and 96 + 200 = 296 is well within 1080, so the popup opens below the button.

Sometimes neither side has room. In a window 300 high, with an anchor from 120 to 168, a popup of 276 and a gap of 8, the upper position is -164 and the lower one starts at 176 and ends at 452. There I take the side with more free space, here the lower one with 132 against 120, and pull the popup inside, which gives y = 24. It covers the anchor, but every option stays reachable. If the popup is larger than the window, keepInsideWindow returns 0, so its start is visible and only its end is cut off.

The other axis only needs to be limited, because moving along it does not cover the anchor. The sideways example becomes 1920 - 276 = 1644. A big class mark popup with an anchor at left 900, top 300 and height 100, a size of 156 by 264 and a gap of 8 still gets x = 736 and y = 218, as before. I also keep using locationView.width and locationView.height for centring rather than the size of the visible rect, because the two differ for a partly clipped anchor.

The quick reply popup is special, since it overlaps the anchor's top edge by dp_9 instead of leaving a gap. A negative gap expresses this without another parameter: minus a negative dp_9 is the present plus dp_9. On the opposite side the same value makes the popup overlap the bottom edge. If the artwork has a pointer, it will probably point the wrong way there, which is acceptable next to a popup that runs off the window and should be checked by eye.

The limits come from locationView.rootView. getGlobalVisibleRect reports coordinates relative to the root of the anchor's window, so the root's width and height are in the same space. A display frame is in screen coordinates and would need converting in split screen. The root may extend behind system bars, which is probably harmless for full-screen player pages but is worth checking on a device.

For tracking I register a global layout listener on the root view's observer. A layout listener on the anchor alone could miss an ancestor that moves without the anchor being laid out again. The callback recomputes the position and calls update only if it differs, passing -1 for width and height so that the size stays as it is. If the anchor is detached or has no visible part, the popup stays where it is. Dismissing it in that case would be new behaviour, and that decision remains with the caller. Movement by translation animations causes no layout pass and is not followed.

The listener must not outlive the popup, so showBesideAnchor now sets the dismiss listener itself: it removes the layout listener and then calls dismissListener. Callers such as BigClassLiveActivity keep the returned window, and one of them could replace its dismiss listener. For that reason the callback also removes itself when it finds the popup no longer showing. It is registered after showAtLocation, so a failure to show leaves nothing behind. Signatures and return values do not change.

The two arithmetic functions are internal and take only integers, so a plain unit test can reach them. It should pin a position that fits, a value of exactly 0 that does not flip, the flip to 96, the cramped case giving 24, a negative gap on both sides, and a popup larger than the window. On a device, a test should check that the popup follows the anchor after a layout change and that dismissListener still runs once for an option click and once for an outside touch.

@@ -3,19 +3,23 @@
  * speed, and a mark type picker in a small class and a big class layout. Each function inflates a
  * layout and sizes a PopupWindow, either from a measured pass or from dimension resources that
  * differ on pads. It wires each option to call the caller's listener and dismiss the window, then
- * places the window with showAtLocation against the anchor's global visible rect. The dismiss
- * callback runs on every dismissal, whether it comes from an option click or an outside touch.
+ * places the window beside the anchor's global visible rect. A popup that does not fit on its usual
+ * side moves to the opposite one, and an open popup follows its anchor when the layout changes. The
+ * dismiss callback runs on every dismissal, whether it comes from an option click or an outside
+ * touch.
  */
 package com.eldetia.libvideo.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,9 +42,25 @@
 
 /**
  * Holds no state; each call inflates a new layout and creates a new window, so the caller must
- * keep the returned window to dismiss it.
+ * keep the returned window to dismiss it. The layout listener that keeps an open window beside its
+ * anchor is removed when that window is dismissed.
  */
 object PopuWindowUtil {
+
+    /**
+     * Where a popup prefers to sit relative to its anchor. The opposite side of the anchor is used
+     * when the preferred side has no room.
+     */
+    private enum class PopuPlacement {
+        // Above the anchor and centered on it horizontally.
+        ABOVE_CENTERED,
+
+        // Above the anchor, with both left edges aligned.
+        ABOVE_LEFT_ALIGNED,
+
+        // To the left of the anchor and centered on it vertically.
+        LEFT_CENTERED
+    }
 
     //快捷回复弹窗
     @SuppressLint("ClickableViewAccessibility")
@@ -55,7 +75,8 @@
         // below.
         val popupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // measure(0, 0) is an UNSPECIFIED measure spec, which gives the content's natural size
-        // before the window is shown; the centering math below needs this size.
+        // before the window is shown; the placement below needs this size to center the popup and
+        // to check that it fits.
         inflate.measure(0, 0)
         val height = inflate.measuredHeight
         val width = inflate.measuredWidth
@@ -97,17 +118,16 @@
         // versions.
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { dismissListener() }
-        val rect = Rect()
-        locationView.getGlobalVisibleRect(rect)
-        // x centers the popup on the anchor: with anchor left 100, anchor width 80 and popup width
-        // 200, x = 100 + 40 - 100 = 40. y raises the popup by its height and then lowers it by
-        // dp_9, so its bottom overlaps the anchor's top edge.
-        popupWindow.showAtLocation(
+        // The negative gap makes the popup overlap the anchor by dp_9: at the anchor's top edge
+        // normally, and at its bottom edge when the popup has to open below.
+        showBesideAnchor(
+            popupWindow,
             locationView,
-            Gravity.NO_GRAVITY,
-            rect.left + locationView.width / 2 - width / 2,
-            rect.top - height + getDimensFromRes(R.dimen.dp_9)
+            PopuPlacement.ABOVE_CENTERED,
+            width,
+            height,
+            -getDimensFromRes(R.dimen.dp_9),
+            dismissListener
         )
         return popupWindow
     }
@@ -162,16 +182,17 @@
         // Making the window focusable also lets it take key events such as back, which dismisses
         // it.
         popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener { dismissListener() }
-        val rect = Rect()
-        locationView.getGlobalVisibleRect(rect)
-        // The popup is aligned to the anchor's left edge and sits above it, with a dp_16 gap on
-        // pads and dp_8 otherwise.
-        popupWindow.showAtLocation(locationView,
-            Gravity.NO_GRAVITY,
-            rect.left,
-            rect.top - height - getDimensFromRes(if (isPad()) R.dimen.dp_16 else R.dimen.dp_8)
-            )
+        // The popup is aligned to the anchor's left edge and prefers to sit above it, with a dp_16
+        // gap on pads and dp_8 otherwise.
+        showBesideAnchor(
+            popupWindow,
+            locationView,
+            PopuPlacement.ABOVE_LEFT_ALIGNED,
+            width,
+            height,
+            getDimensFromRes(if (isPad()) R.dimen.dp_16 else R.dimen.dp_8),
+            dismissListener
+        )
         return popupWindow
     }
 
@@ -243,16 +264,16 @@
 
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { dismissListener() }
-        val rect = Rect()
-        locationView.getGlobalVisibleRect(rect)
-        // The popup is centered over the anchor and sits a dp_8 gap above it, using the fixed
-        // width and height from the resources.
-        popupWindow.showAtLocation(
+        // The popup is centered over the anchor and prefers to sit a dp_8 gap above it, using the
+        // fixed width and height from the resources.
+        showBesideAnchor(
+            popupWindow,
             locationView,
-            Gravity.NO_GRAVITY,
-            rect.left + locationView.width / 2 - width / 2,
-            rect.top - height - getDimensFromRes(R.dimen.dp_8)
+            PopuPlacement.ABOVE_CENTERED,
+            width,
+            height,
+            getDimensFromRes(R.dimen.dp_8),
+            dismissListener
         )
         return popupWindow
     }
@@ -295,16 +316,16 @@
         vRoot.measure(0, 0)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { dismissListener() }
-        val rect = Rect()
-        locationView.getGlobalVisibleRect(rect)
-        // The popup is centered above the anchor, with a dp_4 gap between its bottom and the
-        // anchor's top.
-        popupWindow.showAtLocation(
+        // The popup is centered on the anchor and prefers to sit above it, with a dp_4 gap between
+        // the two.
+        showBesideAnchor(
+            popupWindow,
             locationView,
-            Gravity.NO_GRAVITY,
-            rect.left + locationView.width / 2 - width / 2,
-            rect.top - height - getDimensFromRes(R.dimen.dp_4)
+            PopuPlacement.ABOVE_CENTERED,
+            width,
+            height,
+            getDimensFromRes(R.dimen.dp_4),
+            dismissListener
         )
         return popupWindow
     }
@@ -347,21 +368,127 @@
         vRoot.measure(0, 0)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { dismissListener() }
-        val rect = Rect()
-        locationView.getGlobalVisibleRect(rect)
-        // The popup sits to the left of the anchor, dp_4 away, and is centered on it vertically.
-        // With anchor left 900, top 300 and height 100, x = 900 - width - dp_4 and y = 300 + 50 -
-        // height / 2.
-        popupWindow.showAtLocation(
+        // The popup prefers to sit to the left of the anchor, dp_4 away, and is centered on it
+        // vertically. With anchor left 900, top 300 and height 100, x = 900 - width - dp_4 and
+        // y = 300 + 50 - height / 2, as long as both lie inside the window.
+        showBesideAnchor(
+            popupWindow,
             locationView,
-            Gravity.NO_GRAVITY,
-            rect.left - width - getDimensFromRes(com.eldetia.libvideo.R.dimen.dp_4),
-            rect.top + locationView.height / 2 - height / 2
+            PopuPlacement.LEFT_CENTERED,
+            width,
+            height,
+            getDimensFromRes(com.eldetia.libvideo.R.dimen.dp_4),
+            dismissListener
         )
         // The window is returned so the caller can dismiss it, for example when the anchor goes
         // away.
         return popupWindow
     }
 
+    /**
+     * Shows [popupWindow] beside [locationView] and keeps it there until it is dismissed. [width]
+     * and [height] are the popup's size in pixels; [gap] is the distance to the anchor, and a
+     * negative gap makes the two overlap. This sets the window's dismiss listener, which calls
+     * [dismissListener].
+     */
+    private fun showBesideAnchor(
+        popupWindow: PopupWindow,
+        locationView: View,
+        placement: PopuPlacement,
+        width: Int,
+        height: Int,
+        gap: Int,
+        dismissListener: () -> Unit
+    ) {
+        // The root view outlives a detached anchor, so the listener can always be removed from the
+        // same observer it was added to.
+        val rootView = locationView.rootView
+        val rect = Rect()
+        locationView.getGlobalVisibleRect(rect)
+        var position = locatePopu(rect, locationView, placement, width, height, gap)
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // This covers a caller that replaced the dismiss listener of the returned window.
+                if (!popupWindow.isShowing) {
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // Without a visible anchor there is nothing to follow; the popup stays where it is
+                // and the caller decides whether to dismiss it.
+                if (!locationView.isAttachedToWindow || !locationView.getGlobalVisibleRect(rect)) {
+                    return
+                }
+                val newPosition = locatePopu(rect, locationView, placement, width, height, gap)
+                if (newPosition != position) {
+                    position = newPosition
+                    // -1 leaves the width and the height of the window unchanged.
+                    popupWindow.update(newPosition.x, newPosition.y, -1, -1)
+                }
+            }
+        }
+        popupWindow.setOnDismissListener {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            dismissListener()
+        }
+        popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, position.x, position.y)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Computes the popup's top left corner. [rect] is the anchor's global visible rect, which is
+     * relative to the root view, so the root view's size gives the limits.
+     */
+    private fun locatePopu(
+        rect: Rect,
+        locationView: View,
+        placement: PopuPlacement,
+        width: Int,
+        height: Int,
+        gap: Int
+    ): Point {
+        val windowWidth = locationView.rootView.width
+        val windowHeight = locationView.rootView.height
+        return when (placement) {
+            PopuPlacement.ABOVE_CENTERED -> Point(
+                keepInsideWindow(rect.left + locationView.width / 2 - width / 2, width, windowWidth),
+                offsetBesideAnchor(rect.top, rect.bottom, height, gap, windowHeight)
+            )
+            PopuPlacement.ABOVE_LEFT_ALIGNED -> Point(
+                keepInsideWindow(rect.left, width, windowWidth),
+                offsetBesideAnchor(rect.top, rect.bottom, height, gap, windowHeight)
+            )
+            PopuPlacement.LEFT_CENTERED -> Point(
+                offsetBesideAnchor(rect.left, rect.right, width, gap, windowWidth),
+                keepInsideWindow(rect.top + locationView.height / 2 - height / 2, height, windowHeight)
+            )
+        }
+    }
+
+    /**
+     * Returns the popup's offset on the axis that separates it from the anchor. The side before the
+     * anchor (above or left) wins whenever the popup fits there, then the side after it. If neither
+     * has room, the side with more space is used and the popup is pulled inside the window.
+     */
+    internal fun offsetBesideAnchor(
+        anchorStart: Int,
+        anchorEnd: Int,
+        popuSize: Int,
+        gap: Int,
+        windowSize: Int
+    ): Int {
+        val before = anchorStart - popuSize - gap
+        if (before >= 0) return before
+        val after = anchorEnd + gap
+        if (after + popuSize <= windowSize) return after
+        val roomier = if (anchorStart >= windowSize - anchorEnd) before else after
+        return keepInsideWindow(roomier, popuSize, windowSize)
+    }
+
+    /**
+     * Moves [offset] so that the popup lies inside the window. A popup larger than the window
+     * starts at 0, so only its end is cut off.
+     */
+    internal fun keepInsideWindow(offset: Int, popuSize: Int, windowSize: Int): Int =
+        offset.coerceAtMost(windowSize - popuSize).coerceAtLeast(0)
+
 }
